The network type lookup only accepts the exact XML enumeration text. Network types often come from configuration files, command-line arguments or hand-typed values, where "esrintstreetnetwork" or "ESRINTUTILITYNETWORK" are common. Today those are rejected with a bare IllegalArgumentException, so every caller has to normalise the text first. I want callers to be able to opt into a lookup that ignores case. It must still return the same shared constants and must not depend on the JVM's default locale. The existing exact lookup, the Axis serialization and Java deserialization must keep behaving exactly as they do now.

Right now the class fills one static HashMap, `_table_`, from its protected constructor as each of the two constants is created. `fromValue` does a plain `get` on that map with the caller's string and throws an `IllegalArgumentException` when nothing is found. `fromString` simply delegates to it, and `readResolve` goes through the same path. The existing comment in `fromValue` states the rule plainly: "esriNTUtilityNetwork" resolves, while "esriNTutilityNetwork" does not. That is correct for values coming off the wire, because Axis writes the exact text. It is awkward for anyone turning a human-supplied string into a network type.

What I want is an opt-in, case-insensitive lookup that still hands back the identical shared instances. Those instances matter more than usual here. `equals` is identity, so a lookup that built a fresh object, or returned anything other than the constants, would break equality everywhere else in the program. The new path must therefore read from a structure that holds the same two objects as `_table_`.

One approach would be to loop over the values of `_table_` and compare with `equalsIgnoreCase`. That works with two entries, but it iterates a raw HashMap with an unchecked cast on every call. It also does not reflect how the class is built, where the constructor registers each constant into a table. I prefer to register each constant a second time, into a map keyed by its lower-cased text, in the same constructor line that fills `_table_`. Lookup then stays a single `get`, just like the exact path. There are no new instances and no iteration. The ordering constraint the file already documents also carries over naturally. The new map must be declared before the two constants, because static initializers run in text order. If it were declared after them it would still be null when the constructor runs, so I place it directly under `_table_` and say so in its comment.

The lower-casing has to use a fixed locale. `String.toLowerCase()` with no argument uses the default locale. Under a Turkish default, "ESRINTSTREETNETWORK" lower-cases the capital I to a dotless i, so the key would never match "esrintstreetnetwork". I use `Locale.ENGLISH` both when storing and when looking up, which needs one new import of `java.util.Locale`. The two folded keys are "esrintstreetnetwork" and "esrintutilitynetwork", so they cannot collide and neither constant overwrites the other in the new map.

For the public surface I add an overload `fromValue(String value, boolean ignoreCase)` and a matching `fromString(String value, boolean ignoreCase)`, keeping the pair symmetrical as the file already does. When `ignoreCase` is false the new `fromValue` just calls the existing one-argument `fromValue`, so there is exactly one definition of exact matching. When it is true, a null value has to be handled explicitly. The exact path gets null from `HashMap.get(null)` and throws `IllegalArgumentException`, but calling `toLowerCase` on null would throw a `NullPointerException` instead. I check for null first and throw the same `IllegalArgumentException` so both modes fail the same way.

The one-argument `fromValue` and `fromString` keep exactly the same code, apart from the extended comment in `fromValue`. Axis's enum deserializer probably finds `fromString` by reflection with a single String parameter, so an overload with a different signature does not disturb that lookup. `getSerializer`, `getDeserializer` and the type metadata are untouched, so the XML enumeration text on the wire does not change. `readResolve` keeps calling the exact `fromValue`. A serialized stream always carries the exact text a constant was built with, so there is no reason to loosen it. I add a sentence to its comment saying it deliberately stays exact, so nobody "improves" it later.

Some comments become inaccurate and need mending. The header says each constant is stored in "a static map" and that `fromValue` uses "that map". After the change there are two maps, and the header should describe both and which lookup uses which. The comment inside the one-argument `fromValue` is still true, but I extend it to point at the overload for case-insensitive matching. The comment on `equals` about the map, the constructor and `readResolve` keeping one instance per text remains true. The constructor registers the very same `this` into both maps.

Some concrete values. With "esriNTStreetNetwork", both `fromValue(value)` and `fromValue(value, true)` return `esriNTStreetNetwork`. With "ESRINTUTILITYNETWORK", `fromValue(value)` throws today and will keep throwing. `fromValue(value, true)` folds it to "esrintutilitynetwork" and returns the shared `esriNTUtilityNetwork` constant, so `==` against the constant holds. With "esriNTutilityNetwork", the example from the existing comment, the exact lookup still throws and the new lenient lookup resolves it. With "street", both throw, because the feature ignores case only and does no fuzzy or partial matching. With null, both throw `IllegalArgumentException`. `fromValue(anything, false)` behaves exactly like the one-argument call.

A test should pin several things down. Mixed- and upper-case forms of both constants resolve with `ignoreCase` true and are identical to the constants. The same inputs still throw with `ignoreCase` false and with the one-argument methods. Null and unknown text throw `IllegalArgumentException` in both modes. It is also worth running one case with the default locale set to Turkish, to prove the fold is locale-independent, and restoring the default afterwards. The existing enumeration test probably iterates sibling enum classes reflectively. The added overloads keep every existing method and signature, so whatever that test checks about `fromValue`, `fromString`, `getValue` and `readResolve` should still hold.

The change touches only this class and adds no behaviour to the default paths. Existing callers, the Axis type mapping and any Java-serialized data keep working unchanged, and only code that explicitly passes `true` gets the lenient lookup.

@@ -1,14 +1,16 @@
 /*
  * Provides two network kinds, street and utility, as a type-safe enumeration that Axis reads and
- * writes as XML enumeration text. Each constant is stored in a static map during class
- * initialization. fromValue uses that map to return the shared instance, and readResolve uses it
- * to keep Java-deserialized objects identical to the constants.
+ * writes as XML enumeration text. Each constant is stored in two static maps during class
+ * initialization, one keyed by its exact text and one by its lower-case text. fromValue uses the
+ * exact map to return the shared instance, or the lower-case map when asked to ignore case, and
+ * readResolve uses the exact map to keep Java-deserialized objects identical to the constants.
  */
 package com.esri.arcgisws;
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Locale;
 
 import javax.xml.namespace.QName;
 
@@ -24,11 +26,15 @@
     // Static initialization runs in text order, so this map must appear before the two constants
     // that add themselves to it.
     private static HashMap _table_ = new HashMap();
+    // The same constants keyed by their lower-case text, for lookups that ignore case. It must
+    // also appear before the two constants, for the same reason.
+    private static HashMap _tableIgnoreCase_ = new HashMap();
 
     // Constructor
     protected EsriNetworkType(String value) {
         _value_ = value;
         _table_.put(_value_,this);
+        _tableIgnoreCase_.put(_value_.toLowerCase(Locale.ENGLISH),this);
     }
 
     public static final String _esriNTStreetNetwork = "esriNTStreetNetwork";
@@ -42,7 +48,19 @@
         EsriNetworkType enumeration = (EsriNetworkType)
             _table_.get(value);
         // Matching is exact. "esriNTUtilityNetwork" resolves, while "esriNTutilityNetwork" or null
-        // does not, and either failure throws.
+        // does not, and either failure throws. Pass ignoreCase to the overload below to accept
+        // any case.
+        if (enumeration==null) throw new IllegalArgumentException();
+        return enumeration;
+    }
+    public static EsriNetworkType fromValue(String value, boolean ignoreCase)
+          throws IllegalArgumentException {
+        if (!ignoreCase) return fromValue(value);
+        // Case is folded with a fixed locale so that lookups do not depend on the default locale
+        // of the running JVM. Null still throws, as with exact matching.
+        if (value==null) throw new IllegalArgumentException();
+        EsriNetworkType enumeration = (EsriNetworkType)
+            _tableIgnoreCase_.get(value.toLowerCase(Locale.ENGLISH));
         if (enumeration==null) throw new IllegalArgumentException();
         return enumeration;
     }
@@ -50,13 +68,18 @@
           throws IllegalArgumentException {
         return fromValue(value);
     }
+    public static EsriNetworkType fromString(String value, boolean ignoreCase)
+          throws IllegalArgumentException {
+        return fromValue(value, ignoreCase);
+    }
     // Identity is a valid equality here only because the map, constructor and readResolve together
     // keep one instance per text.
     public boolean equals(Object obj) {return (obj == this);}
     public int hashCode() { return toString().hashCode();}
     public String toString() { return _value_;}
     // A stream carrying text outside the two constants makes this throw, aborting deserialization
-    // of the enclosing object.
+    // of the enclosing object. Matching here stays exact, since a stream always carries the exact
+    // text a constant was built with.
     public Object readResolve() throws ObjectStreamException { return fromValue(_value_);}
     public static Serializer getSerializer(
            String mechType,
